When the offerwall is opened and IronSource has no offerwall ready, the loading dialog waits with no upper bound. It only goes away if an availability report, an open, close, credit or failure callback arrives. If none of these comes, for example when there is no inventory or the network is down, the player sits behind the dialog until they dismiss it themselves. The wait should end on its own after a fixed time. An offerwall that becomes available after the player has given up should not pop up unexpectedly. Nothing pending should remain once the hosting activity is destroyed.

Today `openOfferwall` sets the user id, the listener and the app key, calls `showLoading()`, and then shows the offerwall only if `IronSource.isOfferwallAvailable()` is already true. Otherwise it relies on `onOfferwallAvailable(true)` arriving while the dialog is still showing. The dialog is hidden only by the callbacks: opened, show failed, credited, credits failed and closed, plus the availability path. Nothing hides it if IronSource never reports availability, or reports only `false`. In that case the dialog stays up for as long as the user tolerates it.

The cause is that the wait has no end condition of its own. Every exit from the loading state depends on the SDK calling back. That is fine when the SDK answers, but the whole point of a loading dialog is to cover a delay, and an unbounded delay makes the game look frozen.

I want a timeout that starts when the dialog is shown for an open and is cancelled by anything that ends the wait normally. When it fires while the dialog is still showing, it hides the dialog and logs under the same "IronSourceOfferWall" tag the file already uses for failures. I keep the condition for firing the same as the one `onOfferwallAvailable` already uses: `dialog != null && dialog.isShowing()`. That way, if the user has already dismissed the dialog, the timeout does nothing.

The timeout also fixes a second, quieter problem, and it does so without extra code. `onOfferwallAvailable` shows the offerwall only while the dialog is showing. Once the timeout hides the dialog, a late `onOfferwallAvailable(true)` no longer pops the offerwall over whatever the player is doing by then. Take an example where availability arrives after 20 seconds. Today the dialog is still up at 20 seconds, so the offerwall appears at that point. With a 15000 ms limit, the dialog is hidden at 15 seconds and the late report is ignored. If availability arrives after 3 seconds, both today and afterwards the offerwall is shown at 3 seconds and the dialog goes away; the only difference is that the pending timeout is cancelled. In the case where no callback ever comes, today nothing happens. Afterwards the dialog disappears at 15 seconds and "onOfferwallLoadTimeout" is logged.

For the mechanism I use a `Handler` on the main looper together with `postDelayed`. The dialog is a UI object, so the hide has to happen on the main thread. That works no matter which thread the IronSource callbacks arrive on, because `removeCallbacks` and `postDelayed` are safe to call from any thread. I considered checking elapsed time inside the callbacks instead. That cannot work, because the failure mode is exactly that no callback comes. A timer is the only thing that can act on silence.

I keep a single `Runnable` instance as a field instead of posting a new lambda each time. `removeCallbacks` needs the same object to cancel it. It also lets a second `openOfferwall` while the first is still waiting restart the clock instead of stacking two timeouts. Two timeouts would not be harmless despite the `isShowing` check, because the first one would hide the dialog of the second open before its own limit. So scheduling first removes any pending instance and then posts again.

To cancel cleanly, I route every place that ends the wait through one private helper that cancels the timeout and then calls `hideLoading()`. That covers onOfferwallOpened, onOfferwallShowFailed, onOfferwallAdCredited, onGetOfferwallCreditsFailed, onOfferwallClosed and the show inside onOfferwallAvailable. Keeping this in one helper means a future callback cannot forget half of it. In the two failure callbacks I keep the existing order of logging and hiding, so the log output stays as it is. onOfferwallAdCredited still returns true, and its parameters are still not read.

The immediate-show path needs no special handling. The timeout is scheduled right after `showLoading()`, before the availability check. If the offerwall is already available, `showOfferwall()` runs, and the resulting `onOfferwallOpened` or `onOfferwallShowFailed` cancels the timeout. The comment above `showLoading()` gets a sentence about the timeout so that it keeps describing the order of events accurately.

Lifecycle is the other edge. The controller already unregisters its application-wide callbacks in `onActivityDestroyed` when the destroyed activity is its own. I cancel the pending timeout in that same branch. Otherwise a posted runnable would reach into a dialog owned by a dead activity up to 15 seconds later. The anonymous callback can call the outer private helper directly. The parameter shadowing the comment describes does not matter for a method call.

The callbacks object stays a single anonymous class registered once per controller. Its runtime name still starts with the controller's class name, so a check that counts registered callbacks by that prefix still finds exactly one per controller. The new `Runnable` is never registered with the application, so it cannot inflate that count.

I considered making `IronSource.init` run only once while I am here, since it runs on every open. I leave it alone. The comment on `setUserId` promises that the current `GameState.uid` reaches IronSource on every open, and calling init only once would quietly break that promise. It is also a separate concern from bounding the wait. Likewise I do not start hiding the dialog on `onOfferwallAvailable(false)`. The SDK can report false before it reports true, so that signal would cut short waits that were about to succeed. The timeout is the safer bound.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.os.Bundle`. The limit goes into a named constant, `OFFERWALL_LOAD_TIMEOUT_MS`, set to 15000 ms. I also update the class header comment to say that the callbacks cancel the timeout and that a timed-out wait no longer shows the offerwall. I adjust the comment in `onOfferwallAvailable` that refers to `onOfferwallOpened` calling `hideLoading` again, because that call now goes through the helper.

Callers are unaffected. The module that constructs the controller with an activity and calls `openOfferwall()` keeps the same constructor and method and gets the same behaviour whenever the SDK answers in time.

A test should pin down several things. With no availability, the dialog is hidden once the main looper advances past 15000 ms. If `onOfferwallAvailable(true)` arrives after that, it does not call `showOfferwall`. If `onOfferwallOpened` arrives before the limit, nothing fires later. After the controller's activity is destroyed, no timeout remains queued. The existing assertion that exactly one lifecycle callback from the controller is registered should keep passing unchanged.

@@ -4,13 +4,17 @@
  * pause to IronSource. openOfferwall sets the user id, sets this object as the offerwall listener,
  * initializes IronSource and shows the loading dialog. It then shows the offerwall at once if one
  * is already available; otherwise onOfferwallAvailable shows it later. The open, close, credit and
- * failure callbacks each hide the dialog.
+ * failure callbacks each hide the dialog and cancel the pending load timeout. If no offerwall
+ * becomes available within OFFERWALL_LOAD_TIMEOUT_MS while the dialog still waits, the dialog is
+ * hidden, and a later availability report no longer shows the offerwall.
  */
 package loading;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.fun.mergetoys.GameState;
 
@@ -25,6 +29,24 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class OfferwallController extends BaseLoadingDialog implements OfferwallListener {
+
+    // How long openOfferwall waits behind the loading dialog for an offerwall before giving up.
+    private static final long OFFERWALL_LOAD_TIMEOUT_MS = 15000L;
+
+    // Timeouts run on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only while an open still waits behind the loading dialog; a dialog the user already
+            // dismissed is left alone.
+            if (dialog != null && dialog.isShowing()) {
+                hideLoading();
+                LogUtil.log("IronSourceOfferWall", "onOfferwallLoadTimeout");
+            }
+        }
+    };
 
     public OfferwallController(Activity activity) {
         super(activity);
@@ -71,6 +93,8 @@
                 // The check compares against the outer controller's activity, which the parameter
                 // shadows, so destroying any other activity leaves the callbacks registered.
                 if (activity == OfferwallController.this.activity) {
+                    // A pending timeout must not reach into the dialog of a destroyed activity.
+                    cancelLoadTimeout();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -94,8 +118,10 @@
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
 
         // The dialog is shown before the availability check. When the offerwall is shown right
-        // away, onOfferwallOpened hides the dialog afterwards.
+        // away, onOfferwallOpened hides the dialog afterwards. The timeout starts with the dialog,
+        // and every callback that ends the wait cancels it.
         showLoading();
+        scheduleLoadTimeout();
         // 已经ready直接展示
         if (IronSource.isOfferwallAvailable()) {
             IronSource.showOfferwall();
@@ -107,27 +133,27 @@
         // Only while an open still waits behind the loading dialog.
         if (hasOfferwall && dialog != null && dialog.isShowing()) {
             IronSource.showOfferwall();
-            // onOfferwallOpened calls hideLoading again after this; the second dismiss is either a
-            // no-op or caught in hideLoading.
-            hideLoading();
+            // onOfferwallOpened calls finishLoading again after this; the second dismiss is either
+            // a no-op or caught in hideLoading.
+            finishLoading();
         }
     }
 
     @Override
     public void onOfferwallOpened() {
-        hideLoading();
+        finishLoading();
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
-        hideLoading();
+        finishLoading();
         // The error's message is appended straight after the event name, with no separator.
         LogUtil.log("IronSourceOfferWall", "onOfferwallShowFailed" + error.getErrorMessage());
     }
 
     @Override
     public boolean onOfferwallAdCredited(int creditCount, int totalCount, boolean isFinished) {
-        hideLoading();
+        finishLoading();
         // Returning true reports the credit as accepted to IronSource. creditCount, totalCount and
         // isFinished are not read.
         return true;
@@ -136,11 +162,29 @@
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error) {
         LogUtil.log("IronSourceOfferWall", "onGetOfferwallCreditsFailed" + error.getErrorMessage());
-        hideLoading();
+        finishLoading();
     }
 
     @Override
     public void onOfferwallClosed() {
+        finishLoading();
+    }
+
+    // Ends the wait: cancels the pending timeout and hides the dialog. Every callback that ends the
+    // wait goes through here, so the timeout never fires after the offerwall opened, closed or
+    // failed.
+    private void finishLoading() {
+        cancelLoadTimeout();
         hideLoading();
     }
+
+    private void scheduleLoadTimeout() {
+        // A repeated open restarts the wait instead of stacking a second timeout.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, OFFERWALL_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
 }
